Applying a package's component/index map can lose components. In setComponentIndexMap, an entry is taken out of the cache before it is stored under its id. An id too short to trim can therefore abort the run, with that component gone and the rest still under index keys. When two ids share one index, only the first gets the component. One bad id should not stop the others, and its component should stay where it was. Ids sharing an index should all resolve, and a failure must lose nothing. The logged count should be the components actually stored.

The loop in setComponentIndexMap treats each pair of the opened map as a move of its own: it removes the value under the index key and, if there was one, puts that value back under the trimmed component id. Between those two calls the component exists only in a local variable. Anything that goes wrong there loses it, because the catch block only logs and restores nothing.

Something can go wrong there quite easily. The class comment says that null ids and ids under twenty characters are never stored, and the other methods keep to that by testing the result of getTwentyCharID for null, as hasComponent does. This loop passes the result straight to put. A concurrent map, which is probably what backs the cache by default, refuses a null key with an exception. An ordinary hash map supplied by a caller would accept it and file the component under null, where no lookup by id finds it.

Take a map that sends "SHORT" to index "3" and "ABCDEFGHIJKLMNOPQRST" to index "4", with both indexes stored in a concurrent map. If "SHORT" comes first, the present code removes "3", fails on the null key and jumps to the catch block. The component of "3" is gone, "4" is never moved, and COMP_INDEX remains. With the new code the component of "3" stays under "3", the valid id receives the component of "4", COMP_INDEX is removed, and the log reports 1.

The second fault needs no invalid id. Suppose "ABCDEFGHIJKLMNOPQRST" and "BCDEFGHIJKLMNOPQRSTU" both point at index "7". Today whichever is visited first removes "7" and gets the component; the other finds nothing and is skipped silently, yet the log claims 2 components because it prints the size of the map. Under the new code both ids hold the same component, "7" disappears, and the 2 in the log is true.

Both faults come from mixing lookups with changes, so I want to separate them. The first pass only reads: it collects the component for each usable id and remembers which indexes were used. Then all collected components are stored under their ids, and only after that are the used index keys removed. A null check before put would cure the first example, but it would leave shared indexes broken and would still leave a gap between removal and storing if the map itself fails.

The order of storing before removing matters for failures. If the supplied map throws while components are being stored, some of them may be present under both keys, but every index key and COMP_INDEX are still there. Applying the map again can therefore start from complete data. I prefer that to a rollback, which would need more writes to a map that has just refused one. The comment in the catch block has to say this, since its present wording describes entries that have already been moved.

Removing the index keys last brings one new case to handle. An index key could itself be twenty characters long and equal the trimmed id of another component, or even its own. Once everything is stored, that key holds a component under its proper id and must not be deleted. I take the stored ids out of the set of used indexes before removing anything. The present loop gets this right or wrong depending on the iteration order, because a put can overwrite an index that has not been read yet.

A few things should stay as they are. An index with no stored component is still skipped, and a null index now counts as the same case instead of reaching the map. If two long ids trim to the same key, the later one in iteration order still wins. Re-keyed entries still bypass the checksum test, which I keep noted beside the store. CacheImpl sets the hashes after applying this map in the same flow, so that sequence is unaffected. The method's signature does not change either.

A caller can notice three differences: a map with an unusable id is now applied to its other components instead of ending in the error log, that id gets a warning naming the package and index, and the logged count covers stored ids only. An unusable id's component remains in the key set under its index key. That seems right to me, since dropping content because of a bad name is the very thing being fixed. The class comment and the method comment should both mention it.

Tests should pin down the short id next to a valid one, two ids on one index, an index key equal to another component's id in either iteration order, and a supplied map whose writes throw partway. In that last case every index key and COMP_INDEX must survive. Each test needs a sealed map that opens with the password it passes in, so the fixture has to build one with the matching key.

@@ -2,8 +2,10 @@
  * Keeps component payloads in a map keyed by the first twenty characters of each id, and can check
  * each added payload against a table of MD5 hashes before storing it. Adds, lookups and removals
  * all trim the id the same way, so null ids and ids shorter than twenty characters are never
- * stored. While checksums are on, a hash table must be set through setMd5Hashes or
- * addAdditionalMd5Hashes before addComponent is called, or every add is rejected. Setting a table
+ * stored. setComponentIndexMap moves components from index keys to trimmed ids, and leaves a
+ * component under its index key when its id cannot be trimmed. While checksums are on, a hash
+ * table must be set through setMd5Hashes or addAdditionalMd5Hashes before addComponent is called,
+ * or every add is rejected. Setting a table
  * also evicts cached entries that no longer agree with it.
  */
 package org.synorel.ibt.delivery.client.cache;
@@ -13,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,7 +137,8 @@
 	 * A package content file may store its components under index keys, with the map of component
 	 * id to index sealed under "COMP_INDEX" by the package key. This opens that map with the
 	 * package's key password and stores each component under its (twenty character) id again.
-	 * Without a "COMP_INDEX" entry nothing changes.
+	 * Without a "COMP_INDEX" entry nothing changes. Several ids may share one index. A component
+	 * whose id is null or too short stays under its index key.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setComponentIndexMap(String pkgId, String keyPassword) {
@@ -145,24 +150,49 @@
 			Map<String, String> idToIndex = (Map<String, String>) org.synorel.util.encryption.EncryptionHelper
 					.decryptObject((javax.crypto.SealedObject) sealed,
 							org.synorel.util.encryption.EncryptionHelper.generateSecretKey(keyPassword));
-			for (Map.Entry<String, String> e : idToIndex.entrySet()) {
-				// Each index key's entry is moved to its component id. Indexes with no stored
-				// entry are skipped.
-				Object data = this.cache.remove(e.getValue());
-				if (data != null) {
-					// Moved entries bypass checksum validation.
-					this.cache.put(getTwentyCharID(e.getKey()), data);
-				}
+			int stored = applyComponentIndexMap(pkgId, idToIndex);
+			this.cache.remove("COMP_INDEX");
+			logger.info("Component/index map of {} applied to {} components", pkgId, stored);
+		} catch (Exception e) {
+			// No component is lost by a failure part way through: each is still under its index
+			// key, its id or both, with COMP_INDEX still present.
+			logger.error("Cannot open the component/index map of package {}", pkgId, e);
+		}
+	}
+	
+	
+	/**
+	 * Stores each indexed component under its trimmed id and returns how many ids were stored.
+	 * Index keys are removed only after every component is stored.
+	 */
+	private int applyComponentIndexMap(String pkgId, Map<String, String> idToIndex) {
+		// All lookups come before any change, so ids may share an index, and an index key may
+		// itself be the id of another component.
+		Map<String, Object> dataById = new HashMap<String, Object>();
+		Set<String> usedIndexes = new HashSet<String>();
+		for (Map.Entry<String, String> e : idToIndex.entrySet()) {
+			String index = e.getValue();
+			Object data = (index == null) ? null : this.cache.get(index);
+			// Indexes with no stored entry are skipped.
+			if (data == null) continue;
+			String id = getTwentyCharID(e.getKey());
+			if (id == null) {
+				logger.warn("Component id [{}] of package {} is not usable, index {} not applied",
+						new Object[]{e.getKey(), pkgId, index});
+				continue;
 			}
-			this.cache.remove("COMP_INDEX");
-			logger.info("Component/index map of {} applied to {} components", pkgId, idToIndex.size());
-		} catch (Exception e) {
-			// A failure part way through leaves the entries already moved under their new ids,
-			// with COMP_INDEX still present.
-			logger.error("Cannot open the component/index map of package {}", pkgId, e);
-		}
-	}
-	
+			dataById.put(id, data);
+			usedIndexes.add(index);
+		}
+		// Entries stored here bypass checksum validation.
+		this.cache.putAll(dataById);
+		// An index key that is also a stored id now holds that component and must stay.
+		usedIndexes.removeAll(dataById.keySet());
+		for (String index : usedIndexes) {
+			this.cache.remove(index);
+		}
+		return dataById.size();
+	}
 	
 	public boolean hasComponent(Object componentId){
 		componentId = getTwentyCharID(componentId);
